Elements that are arrays do not survive archiving. The list converts nested lists, sets and maps into archivable objects, but an array element, such as a String[] or an int[], is stored as a raw value. Depending on the JSON library it is written as an opaque string or as a bare JSON array. Either way it never comes back as a collection. Arrays of objects and of primitives, including nested arrays, should round-trip the way sets already do: as lists holding the same elements in the same order. Existing archives must keep reading exactly as before.

Today archiveObject walks the backing list and, for each element, runs an if/else chain to decide whether the element needs to be an ArchivableObject. An ArchivableObject is used as it is. A List becomes an ArchivableList, a Set becomes an ArchivableList over a copy of its elements, and a Map becomes an ArchivableMap. Anything that matches none of these is put under the "data" key with the "archivableObject" flag set to false. Null is first turned into JSONObject.NULL.

Arrays fall through that chain because an array is none of ArchivableObject, List, Set or Map. An int[] or a String[] therefore goes into the wrapper as a raw Java array. What org.json does with that depends on the implementation. Some versions write the array's toString, which gives something like "[I@" followed by a hash. Others expand it into a JSON array. In the first case the data is simply lost. In the second, configureObjectFromArchive reads it back as a plain value because the flag is false, so the caller gets a JSONArray rather than a list or an array. Neither outcome matches how the class treats every other collection-like element.

Take a list holding "a" and new int[]{1, 2}. Under the present lines, item 0 becomes {"data":"a","archivableObject":false}. Item 1 becomes {"data":<raw int[]>,"archivableObject":false}, and after a round trip it is either a meaningless string or a JSONArray. Under the new lines, item 1 is copied element by element into a list of the boxed values 1 and 2. It is wrapped in an ArchivableList, stored through ObjectArchiver.archiveObject, and flagged true. On the way back, the existing flag-true path hands it to ObjectArchiver.unarchiveObject, and the caller gets an ArchivableList equal to the list of 1 and 2. Item 0 is unchanged.

The natural model is the Set branch. It already accepts that a collection comes back as an ArchivableList rather than as its original type, and it documents that in a comment. Arrays should follow the same rule. Rebuilding an actual array on unarchiving would need the component type in the stored form. That would be a new key in the wrapper, and reading it would need a way to build arrays from a class name. It would also make the element list ambiguous for arrays of mixed content. The stored format for lists that other code and saved data rely on stays as it is. Arrays simply use the existing archivable-object wrapper with a nested list inside.

To detect arrays I use object.getClass().isArray() after a null check. Null is still handled by the plain-value path as JSONObject.NULL. To read the elements I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. A cast would cover String[] and Object[][], but it would throw on int[], double[], byte[] and the other primitive arrays. Array.get boxes primitives, so an int[] yields Integer values, which JSONObject accepts as numbers. That needs a new import of java.lang.reflect.Array, which is part of the standard library.

I move the whole classification chain into a private static helper, toArchivable, which returns the ArchivableObject for an element or null for a plain value. I then add the array case there. The loop in archiveObject becomes a single call, and the rest of the loop body keeps its current meaning: a non-null result is archived and flagged true, and a null result is put as a plain value and flagged false. A second small helper, arrayToList, does the copying into a new ArrayList sized to the array length. Keeping the two helpers apart keeps the chain readable and makes the copying easy to test in isolation. The Set comment moves into the helper unchanged, next to a matching comment for arrays.

Nested arrays work without extra code. For an Object[][] element, arrayToList produces a list whose elements are the inner Object[] arrays. When that inner ArchivableList is archived, its own archiveObject runs the same helper on each inner array and turns it into an ArchivableList too. A Set or List containing arrays behaves the same way, because both become ArchivableLists whose elements go through the helper again. A Map is different. It becomes an ArchivableMap, and arrays inside a map's values still depend on ArchivableMap's own chain, which probably has the same gap. That is worth a follow-up but is outside this class.

Other edge cases are worth stating. An empty array becomes an empty ArchivableList and comes back as an empty list. Null entries inside an Object[] are copied as null and then written as JSONObject.NULL by the nested list, so they come back as null. A byte[] becomes a list of Byte, which JSONObject treats as numbers; after a round trip those are probably Integer values, which matches how plain numbers already behave in this class. A char[] becomes a list of Character. That is not a JSON type, so each character is probably written as a string and comes back as a String. I leave that as it is rather than special-casing characters, because plain Character elements outside arrays already behave that way. An element that is itself an ArchivableObject and also an array cannot exist, so the order of the checks carries no ambiguity.

Reading is unaffected. configureObjectFromArchive only looks at the flag and the data, and arrays now use the flag-true form that nested lists have always used. Archives written before this change contain no array wrappers of the new kind, so they read exactly as before. Arrays written before as raw values still come back however they came back before, since their flag is false. Nothing about appending to the existing contents changes either.

Callers that build ArchivableLists from lists, or archive lists of strings, pass no arrays, so they see identical output. The ArchivableMap and ObjectArchiver callers that construct ArchivableList from a List or a copied Set go through the unchanged constructor. The test that expects a nested set to come back equal to a singleton list still holds, because the Set branch does the same thing it did.

The header comment describes which nested values are converted, and the class Javadoc describes the per-element flag. I extend both to mention arrays and to say that, like sets, they come back as lists. The comment about null in the plain-value branch stays true, because null never reaches the array check.

A test should build an ArchivableList containing a String[], an int[], an empty array, an Object[][] with a null inside, and a plain string. It should archive it through ObjectArchiver, unarchive it, and assert that each array element equals the matching Arrays.asList or nested list. ArchivableList extends AbstractList, so list equality applies. The test should also assert that the returned elements are ArchivableList instances and that the plain string is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serialises the list as {"items": [wrapper, ...]}, where each wrapper holds "data" and an
- * "archivableObject" flag, and rebuilds the list from that form. Nested lists, sets and maps are
- * turned into archivable objects and stored through ObjectArchiver; other values are put as they
- * are. All list operations delegate to an internal ArrayList.
+ * "archivableObject" flag, and rebuilds the list from that form. Nested lists, sets, maps and
+ * arrays (of objects or of primitives) are turned into archivable objects and stored through
+ * ObjectArchiver; sets and arrays come back as lists. Other values are put as they are. All list
+ * operations delegate to an internal ArrayList.
  */
 package com.cylelix.lom.data.archive;
 
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * List that serializes to JSON. Like ArchivableMap, each element is wrapped with a flag saying
- * whether it must be unarchived as an ArchivableObject.
+ * whether it must be unarchived as an ArchivableObject. Elements that are arrays are archived as
+ * nested lists, so they come back as ArchivableList instances holding the same elements in order.
  */
 public class ArchivableList<E> extends AbstractList<E> implements ArchivableObject {
 
@@ -42,18 +45,7 @@
         JSONArray items = new JSONArray();
         for (E object : list) {
             JSONObject itemWrapper = new JSONObject();
-            ArchivableObject archivable = null;
-            if (object instanceof ArchivableObject) {
-                archivable = (ArchivableObject) object;
-            } else if (object instanceof List) {
-                archivable = new ArchivableList((List) object);
-            } else if (object instanceof Set) {
-                // A set is archived as a list, so it comes back as an ArchivableList in the set's
-                // iteration order.
-                archivable = new ArchivableList(new ArrayList<Object>((Set) object));
-            } else if (object instanceof Map) {
-                archivable = new ArchivableMap((Map) object);
-            }
+            ArchivableObject archivable = toArchivable(object);
             if (archivable != null) {
                 itemWrapper.put(ARCHIVED_DATA_KEY, ObjectArchiver.archiveObject(archivable));
                 itemWrapper.put(ARCHIVABLE_OBJECT_KEY, true);
@@ -67,6 +59,42 @@
         JSONObject archivedObject = new JSONObject();
         archivedObject.put(ARCHIVED_ITEMS_KEY, items);
         return archivedObject;
+    }
+
+    /**
+     * Returns the ArchivableObject that stands for the given element, or null when the element is
+     * stored as a plain value.
+     */
+    private static ArchivableObject toArchivable(Object object) {
+        if (object instanceof ArchivableObject) {
+            return (ArchivableObject) object;
+        } else if (object instanceof List) {
+            return new ArchivableList((List) object);
+        } else if (object instanceof Set) {
+            // A set is archived as a list, so it comes back as an ArchivableList in the set's
+            // iteration order.
+            return new ArchivableList(new ArrayList<Object>((Set) object));
+        } else if (object instanceof Map) {
+            return new ArchivableMap((Map) object);
+        } else if (object != null && object.getClass().isArray()) {
+            // An array, of objects or of primitives, is archived as a list, so it comes back as an
+            // ArchivableList in index order. Primitive values come back boxed. Nested arrays are
+            // converted in turn when the nested list is archived.
+            return new ArchivableList(arrayToList(object));
+        }
+        return null;
+    }
+
+    /**
+     * Copies the elements of an object or primitive array into a new list, boxing primitives.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
 
     @Override
